After a successful withdrawal, this class always opens the withdraw record screen. The screen that started the request has no way to react, for example by closing its form so Back does not return to an already-submitted withdrawal. Callers should be able to supply an optional action that runs once the withdrawal has succeeded and navigation has started. Callers that supply nothing should behave exactly as today.

On success, `onNext1` dismisses the optional caller dialog and the progress dialog, then calls `showSuccessAndNavigate`. That method either goes straight to `navigateToRecord` or first shows a `MessageDialogFragment` with `GlobalStore.lastServerMessage` and navigates only from its confirm action. `navigateToRecord` starts `WithdrawRecordUI`. When `typeFlag` is 1 it also finishes `Tel1RegisterUI` and `Tel2RegisterUI`. That is the only post-success hook, and it is hard-wired to two registration screens. The wallet dialog path, which builds the submitter with a `BaseUI` and calls `submit(this)`, gets only the record screen opened on top of whatever started it.

I want an optional `Action` that runs at the very end of `navigateToRecord`, after both branches. `Action` is already imported and used here with `execute()`, so no new type is needed. The natural alternative is to call it from `onNext1`. That would be wrong when `lastServerMessage` is set: the action would fire before the user confirms the message. If the caller finishes its activity in that action, the message dialog shown on `ui.getFragmentManager()` would likely go down with it. Hanging the call off `navigateToRecord` makes it follow the same confirm-gated timing as the navigation. Another option would be more `typeFlag` values. That would make this class keep a list of every caller's screens, and the flag is already a magic number tied to the registration flow.

Edge cases. The field defaults to null, so `navigateToRecord` behaves exactly as it does now unless a caller opts in. The registration caller sets `typeFlag` to 1 and passes a null dialog, and the wallet dialog caller passes itself; neither would change. On error, `onError1` only dismisses the progress dialog and never reaches `navigateToRecord`, so the action does not run. A failed request therefore cannot close the caller's form. The submitter object is reused across submits, so a set action stays set for later submits, and passing null clears it. The action runs after `startActivity` and after the two `finishActivity` calls when `typeFlag` is 1. A caller that finishes itself there does so after the record screen has already been requested.

Example: the wallet dialog caller sets an action that finishes its hosting activity, and `lastServerMessage` is empty. Today a successful response opens `WithdrawRecordUI` and leaves the form underneath it. With the change, the record screen opens and then the action runs. Second example: `lastServerMessage` is set. Both today and after the change nothing navigates until the user confirms. After confirming, the record screen opens and only then does the action run.

A test should pin down four things. The action runs exactly once after a successful response with an empty message. It does not run before confirmation when a message is present. It never runs on error. With no action set, only `WithdrawRecordUI` is started, and for `typeFlag` 1 only the two registration screens are finished. The javadoc on `navigateToRecord` also needs a sentence about the action running last, so it stays accurate.

@@ -48,6 +48,11 @@
      * Defaults to 0; only the value 1 also closes Tel1RegisterUI and Tel2RegisterUI.
      */
     private int typeFlag;
+    /**
+     * Optional; runs once after a successful withdraw has started WithdrawRecordUI, so the caller
+     * can close its own screen. Never runs when the request fails.
+     */
+    private Action onWithdrawSuccess;
 
     public WithdrawSubmitter(BaseUI ui, String account, String amount, String verificationCode) {
         this.ui = ui;
@@ -62,6 +67,15 @@
 
     public void setTypeFlag(int typeFlag) {
         this.typeFlag = typeFlag;
+    }
+
+    /**
+     * Sets an action to run after a successful withdraw, once navigation to WithdrawRecordUI has
+     * been started. When a server message is shown first, it runs only after the user confirms.
+     * Pass null to clear it.
+     */
+    public void setOnWithdrawSuccess(Action onWithdrawSuccess) {
+        this.onWithdrawSuccess = onWithdrawSuccess;
     }
 
     /**
@@ -129,6 +143,7 @@
 
     /**
      * Both branches open WithdrawRecordUI; typeFlag 1 also finishes the two registration screens.
+     * The success action, when set, runs last, after the navigation has been started.
      */
     private void navigateToRecord() {
         if (typeFlag == 1) {
@@ -137,6 +152,9 @@
             ActivityStack.finishActivity(Tel2RegisterUI.class);
         } else {
             ui.startActivity(new Intent(ui, WithdrawRecordUI.class));
+        }
+        if (onWithdrawSuccess != null) {
+            onWithdrawSuccess.execute();
         }
     }
 
